When a library is removed while the library table is open, nothing happens in the content provider: the row for the removed library stays, and the provider goes on listening to that library. Users can then select a library that is gone. The row should disappear as soon as the removal is announced, the other rows should stay as they are, and the provider should stop following the removed library.

The body of libraryRemoved is empty, so an announced removal has no effect here. That leaves two things wrong. The table keeps a row for a library that is gone, and the library stays both in librariesWithListeners and under observation, because registerOn records it in that list and adds this provider to its eAdapters. Until something else clears that state, the removed library still holds a reference to the provider, and through it probably to the viewer, while its change notifications still arrive.

The handler has to undo both halves. I want a counterpart to registerOn for a single library, which I call unregisterFrom, because the list and the adapter must stay in step: the comment in registerOn says the list is what decides where the adapter is detached later. Taking only the row out would leave the adapter behind, and detaching without touching the list would make the list claim something untrue. The other route is a full viewer refresh. I decide against it because it probably re-reads the library manager, and I cannot tell from the handler whether the manager has already dropped the library when the event arrives. Removing exactly the library named in the event does not depend on that timing, and it leaves the other rows where they are.

Suppose A, B and C are registered and shown, and libraryRemoved is called with B. Today the list still holds A, B and C, B keeps this provider among its adapters, and the table keeps three rows. With the new body the list holds A and C, B no longer has the provider as an adapter, and a table viewer shows A and C. If the event names a library D that was never registered, remove on the list returns false straight away, no adapter is touched, and the table viewer finds no row to take out, so the call is harmless.

registerOn does not check whether a library is already recorded, so the same library can be in the list twice, with two adapter entries to match. That could happen if an added library is also picked up by a reload of the table. For this reason unregisterFrom loops until the list no longer contains the library and detaches once per entry. Detaching should not depend on the type of viewer either, so it comes before the AbstractTableViewer check, and only the row removal sits behind that check. If the removed row was selected, the selection probably ends up empty, which I think is right for a library that no longer exists.

A test should register a few libraries through a table viewer, announce the removal of the middle one, and check that its row is gone, the others keep their order, and its eAdapters no longer contains the provider. A second case should register one library twice and expect no adapter left after a single removal. It still has to be checked that the provider is subscribed to library management events, since LibraryTableComposite creates it directly in the setContentProvider call; without that subscription the handler is never reached.

@@ -46,6 +46,19 @@
 		// these libraries.
 		librariesWithListeners.add(library);
 		library.eAdapters().add(this);
+	}
+
+	/**
+	 * Unregister from a single library.
+	 * @param library The library to unregister from. A library this provider is not registered on
+	 * is ignored.
+	 */
+	private void unregisterFrom(Library library) {
+		// A library can be recorded more than once. Each entry stands for one attached adapter, so
+		// one adapter is detached per entry.
+		while (librariesWithListeners.remove(library)) {
+			library.eAdapters().remove(this);
+		}
 	}
 
 	/**
@@ -126,6 +139,13 @@
 	 * @see com.dravera.pas.librarymanagement.ILibraryManagementListener#libraryRemoved(com.dravera.pas.librarymanagement.Library)
 	 */
 	public void libraryRemoved(Library library) {
+		// The adapter is detached for every kind of viewer, so that a removed library does not
+		// keep this provider referenced.
+		unregisterFrom(library);
+		// Only the row of the removed library is taken out. The remaining rows keep their order.
+		if (viewer instanceof AbstractTableViewer) {
+			((AbstractTableViewer)viewer).remove(library);
+		}
 	}
 
 	/**
